The works grid's paging breaks when loads overlap. If a "WORK_REFRESH" event or a pull-to-refresh arrives while a load-more is still waiting, the late answer can be appended to the freshly reloaded list, so pages are skipped or mixed and the page counter ends up wrong. Any finishing request also stops both indicators, even one that belongs to another request. At the end of the list, every load-more gesture sends the same request again and shows the no-more-data toast again. Overlapping loads should never corrupt the list, and once the end is reached the grid should say so and stop asking.

Today requestData is a single loader with no notion of which request is current. It passes pageTemp to WorkApi.getWork, and the callback picks replace or append from that captured value. The page-1 branch swaps the adapter's rows with setNewInstance, and the later-page branch appends with addData and moves page to pageTemp. Nothing ties a response to the state of the list at the moment its request started. Refresh, load-more and the "WORK_REFRESH" handler can all start requests on their own, so answers can come back in any order and each one is applied blindly.

Here is a concrete case. Pages 1 and 2 are loaded, so page is 2. The user pulls for more and requestData(3) starts. Before it answers, a WORK_REFRESH event calls requestData(1). Suppose page 1 answers first. The list becomes page 1's rows and page is 1. Then page 3 answers with rows, gets appended, and page becomes 3. The grid now shows page 1 followed by page 3, with page 2 missing, and the next load-more asks for 4. In the other order, page 3 is appended to the old list and then thrown away, which is harmless. But both indicators are still stopped by whichever request finishes first, because onFinish calls finishRefresh and finishLoadMore together. A spinner can therefore stop while its own request is still outstanding.

The second gap is the end of the list. When a later page comes back empty, the code shows the no-more-data toast and leaves page alone. The layout keeps load-more enabled, so each further gesture requests the same empty page and shows the same toast. The comment on page even describes this: after an empty page 3, the next load-more asks for 3 again. The footer never learns that there is nothing left.

For the overlap problem I want a list generation. Every page-1 request increments a counter, listGeneration, and every request remembers the value that was current when it started. A callback whose remembered value is no longer current changes nothing: no rows, no page counter, no failure toast. This is the right rule because a page-1 request is exactly the event that makes all earlier answers meaningless. A load-more computed its page from a list that is being replaced, and an older refresh is superseded by a newer one. I considered comparing pageTemp against page instead, but that cannot tell two refreshes apart, and it cannot tell a genuine page 3 from a stale one.

The generation alone is not quite enough in the other direction. If a load-more starts while a page-1 load is still running, it carries the same generation as that refresh. It computes page + 1 from the old page, and its answer would land on top of the new page 1. So onLoadMore has to refuse to send anything while a page-1 load is running. For that I track a refreshing flag, set when a page-1 request starts and cleared in the onFinish of the current generation. Load-more also refuses while another load-more is pending, tracked by loadingMore. SmartRefreshLayout probably never fires onLoadMore twice in a row, so this is a cheap guard rather than the main fix. When the refusal is because of a refresh, the footer is stopped immediately with finishLoadMore. When it is because of a pending load-more, the pending request stops the footer itself.

The indicators follow the same rule. A page-1 request of the current generation stops the refresh header, and a load-more of the current generation stops the footer. A superseded request touches neither. The one case left over is a load-more overtaken by a refresh: its answer will be ignored, so its footer would spin until it finishes. requestData therefore stops the footer and clears loadingMore at the moment it starts the new generation. DialogUtils.dissmisProgressDialog still runs in every onFinish, as it does now, and the layout calls keep their swallowed exceptions in the existing style.

For the end of the list I keep a noMoreData flag that is mirrored in the layout's footer. An empty later page sets it through finishLoadMoreWithNoMoreData, so the footer shows its end state, and the toast appears once. Any later gesture is answered with finishLoadMoreWithNoMoreData and no request. An empty first page sets it too, via setNoMoreData(true), because there is no page 2 to ask for. A non-empty first page clears it with setNoMoreData(false). A failed refresh leaves it as it was. That is acceptable, since nothing is known to have changed.

onFinish and the end-of-list state interact, so they must not undo each other. I expect CustomObserver to call onSuccess before onFinish, but that still has to be checked. The current-generation onFinish of a load-more calls plain finishLoadMore only when noMoreData is not set. If onSuccess runs first, the no-more-data footer stays as it is. If onFinish runs first, the later finishLoadMoreWithNoMoreData still puts the footer in its end state. Either order ends correctly.

The row test is now shared. The page-1 branch checked resBean for null, but the later-page branch dereferenced resBean.data directly. A small static hasRows covers both, so a null response on a later page now counts as an empty page instead of throwing.

Deleting the last visible row needs one adjustment. Today the delete callback switches to the empty view as soon as the adapter's list is empty. That is only true if the end of the list is known. If noMoreData is not set, later pages may still hold works, so the grid is redrawn and page 1 is reloaded instead. When noMoreData is set, the empty view appears as before, and a non-empty list is still just redrawn. Removing a row also shifts the server's page boundaries by one, so a later page+1 can skip a work. That is a separate problem and I leave it alone.

Taking the first example again under the new rules: requestData(3) starts with generation g. The WORK_REFRESH event bumps the generation to g+1, stops the footer and marks the refresh as running. Whenever page 3 answers, it is ignored, so page settles at 1 when page 1 answers and the next load-more asks for 2. Now take pages 1 and 2 loaded and page 3 empty. Today each gesture requests 3 and toasts. With the change, the first empty answer sets noMoreData, the footer shows the end, the toast appears once, and nothing more is sent until a non-empty page 1 arrives.

Callers do notice some of this. The no-more-data toast is no longer repeated, and the footer shows its end state. An empty first page also puts the footer into that state. Failure toasts from superseded requests disappear, and deleting the last visible row may trigger a reload. The launch path from the park screen, the click binding and the "WORK_ID" and "WorkBean" extras are unchanged. The comments on the file header, on page, on requestData and on the event handler all have to describe the new behaviour.

A test should pin down four things. A load-more answer arriving after a page-1 request started leaves the list and page untouched. A load-more gesture during a running page-1 load sends no request. After one empty later page, further gestures send nothing until a non-empty page 1 arrives. Deleting the last row with noMoreData unset reloads page 1 instead of showing the empty view.

@@ -2,7 +2,9 @@
  * Shows a paged two-column grid of works loaded through WorkApi.getWork. requestData is the one
  * loader: the first load, pull-to-refresh and the "WORK_REFRESH" event ask for page 1, and
  * load-more asks for page + 1. Page 1 replaces the adapter's rows and later pages append to them.
- * The shared page counter moves only when a request returns rows. Tapping a cell opens
+ * The shared page counter moves only when a request returns rows. Every page-1 request starts a
+ * new list generation and answers from an older generation are dropped; load-more waits for a
+ * running page-1 load and stops asking once a page comes back empty. Tapping a cell opens
  * WorksWallActivity for that work, and the header menu button opens AddWorkActivity. Each cell
  * also offers edit and delete through a menu dialog.
  */
@@ -63,66 +65,160 @@
     /**
      * Last page that actually returned rows; load-more requests page + 1. For example, after pages
      * 1 and 2 both return rows, page is 2 and the next load-more asks for 3. If page 3 comes back
-     * empty, page stays 2, so the next load-more asks for 3 again.
+     * empty, page stays 2 and the end of the list is recorded, so load-more sends nothing more
+     * until the next non-empty page-1 load resets both.
      */
     int page = 1;
+    /**
+     * Incremented by every page-1 request. Each request remembers the value it started with, and
+     * its answer is applied only while that value is still current.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a page-1 request until the onFinish of the latest one.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more of the current generation is waiting for its answer.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once the end of the list is known, from an empty first page or an empty later page.
+     * Mirrored in the refresh layout's footer; cleared by the next non-empty first page.
+     */
+    private boolean noMoreData = false;
     VerticalRecycleAdapter verticalRecycleAdapter;
 
     /**
      * pageTemp 1 means replace the list, and any other value means append; the callbacks below
-     * capture pageTemp to pick the branch.
+     * capture isRefresh to pick the branch. Every page-1 request starts a new list generation,
+     * and a callback whose generation is no longer current changes nothing, so a slow load-more
+     * cannot append to a list that was reloaded after it started and an older refresh cannot
+     * overwrite a newer one.
      */
     private void requestData(int pageTemp) {
-        WorkApi.getWork(pageTemp, new CustomObserver<BaseResBean<WorkResBean>>(this) {
-            // Both indicators are stopped whichever one started the request. Any exception from
-            // the refresh layout is swallowed so the progress dialog is still dismissed.
-            @Override
-            public void onFinish() {
+        final boolean isRefresh = pageTemp == 1;
+        if (isRefresh) {
+            listGeneration++;
+            refreshing = true;
+            if (loadingMore) {
+                // The pending load-more now belongs to an old generation and its answer will be
+                // ignored, so its footer is stopped here instead of in its own onFinish.
+                loadingMore = false;
                 try {
-                    srf_refresh.finishRefresh();
                     srf_refresh.finishLoadMore();
                 } catch (Exception e) {
 
                 }
+            }
+        } else {
+            loadingMore = true;
+        }
+        final int generation = listGeneration;
+        WorkApi.getWork(pageTemp, new CustomObserver<BaseResBean<WorkResBean>>(this) {
+            // Only a request of the current generation stops its own indicator; a superseded one
+            // leaves the indicators to the request that replaced it. Any exception from the
+            // refresh layout is swallowed so the progress dialog is still dismissed.
+            @Override
+            public void onFinish() {
+                if (generation == listGeneration) {
+                    boolean stopLoadMore = false;
+                    if (isRefresh) {
+                        refreshing = false;
+                    } else {
+                        stopLoadMore = !noMoreData;
+                        loadingMore = false;
+                    }
+                    try {
+                        if (isRefresh) {
+                            srf_refresh.finishRefresh();
+                        } else if (stopLoadMore) {
+                            // an empty page has already stopped the footer in its no-more-data
+                            // state
+                            srf_refresh.finishLoadMore();
+                        }
+                    } catch (Exception e) {
+
+                    }
+                }
                 DialogUtils.dissmisProgressDialog();
             }
 
             @Override
             public void onFail(String code, BaseResBean<WorkResBean> resBean) {
-                // The code string from the failure is shown directly as the toast text.
+                // A superseded request fails quietly; otherwise the code string from the failure is
+                // shown directly as the toast text.
+                if (generation != listGeneration) {
+                    return;
+                }
                 ToastUtils.showToast(WorkListActivity.this, code);
             }
 
             @Override
             public void onSuccess(BaseResBean<WorkResBean> resBean) {
-                if (pageTemp == 1) {
-                    if (resBean == null || resBean.data == null || resBean.data.resultData == null || resBean.data.resultData.size() == 0) {
+                // A superseded request's rows belong to a list that has since been reloaded.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    if (!hasRows(resBean)) {
                         // An empty first page clears the previous rows, resets the page counter and
-                        // sets the empty view.
+                        // sets the empty view. It also marks the end of the list, so load-more does
+                        // not ask for page 2.
                         page = 1;
+                        updateNoMoreData(true, false);
                         KinderGartenUtils.setAdapterEmptyView(WorkListActivity.this, verticalRecycleAdapter, ResourceHelper.getInstance(WorkListActivity.this).getString2(R.string.text_no_data));
                     } else {
                         // pageTemp is 1 in this branch, so this resets the counter to the first
                         // page.
                         page = pageTemp;
+                        // a non-empty first page reopens load-more
+                        updateNoMoreData(false, false);
                         // setNewInstance swaps in the response list, dropping rows from earlier
                         // pages.
                         verticalRecycleAdapter.setNewInstance(resBean.data.resultData);
                         verticalRecycleAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // Only a non-empty later page advances page and appends; an empty one shows
-                    // the no-more-data toast and leaves page unchanged.
-                    if (resBean.data != null && resBean.data.resultData != null && resBean.data.resultData.size() != 0) {
+                    // Only a non-empty later page advances page and appends; an empty one marks
+                    // the end of the list, shows the no-more-data toast once and leaves page
+                    // unchanged.
+                    if (hasRows(resBean)) {
                         page = pageTemp;
                         verticalRecycleAdapter.addData(resBean.data.resultData);
                         verticalRecycleAdapter.notifyDataSetChanged();
                     } else {
+                        updateNoMoreData(true, true);
                         ToastUtils.showToast(WorkListActivity.this, ResourceHelper.getInstance(WorkListActivity.this).getString2(R.string.text_no_more_data));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * True when the response carries at least one work.
+     */
+    private static boolean hasRows(BaseResBean<WorkResBean> resBean) {
+        return resBean != null && resBean.data != null && resBean.data.resultData != null && resBean.data.resultData.size() != 0;
+    }
+
+    /**
+     * Records whether the end of the list is known and mirrors it in the refresh layout's footer.
+     * stopLoadMore is true when the answer ends a running load-more, whose footer is then stopped
+     * in its no-more-data state. As in onFinish, exceptions from the refresh layout are swallowed.
+     */
+    private void updateNoMoreData(boolean value, boolean stopLoadMore) {
+        noMoreData = value;
+        try {
+            if (value && stopLoadMore) {
+                srf_refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                srf_refresh.setNoMoreData(value);
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
@@ -177,11 +273,25 @@
         rcv_content.setAdapter(verticalRecycleAdapter);
 
         // Refresh always restarts at page 1, while load-more continues from the last page that
-        // returned rows.
+        // returned rows. Load-more sends nothing once the end of the list is known, while a page-1
+        // load is running (page would be counted from rows about to be replaced) or while an
+        // earlier load-more is still pending.
         srf_refresh.setEnableLoadMore(true);
         srf_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (refreshing) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (loadingMore) {
+                    // the pending request stops the footer when it finishes
+                    return;
+                }
                 requestData(page + 1);
             }
 
@@ -201,7 +311,8 @@
     }
 
     /**
-     * Any "WORK_REFRESH" event reloads from page 1, discarding appended pages.
+     * Any "WORK_REFRESH" event reloads from page 1, discarding appended pages and the answer of
+     * any load-more still in flight.
      */
     @Override
     protected void reciverMesssage(EventBean message) {
@@ -301,11 +412,18 @@
                                     @Override
                                     public void onSuccess(BaseResBean<String> resBean) {
                                         // The row is removed by object from the adapter's list. An
-                                        // emptied list then switches to the empty view; otherwise
-                                        // the grid is redrawn.
+                                        // emptied list switches to the empty view only when the end
+                                        // of the list is known; otherwise later pages may still hold
+                                        // works, so the list is reloaded from page 1. A non-empty
+                                        // list is simply redrawn.
                                         VerticalRecycleAdapter.this.getData().remove(workBean);
                                         if (verticalRecycleAdapter.getData() == null || verticalRecycleAdapter.getData().size() == 0) {
-                                            KinderGartenUtils.setAdapterEmptyView(WorkListActivity.this, verticalRecycleAdapter, ResourceHelper.getInstance(WorkListActivity.this).getString2(R.string.text_no_data));
+                                            if (noMoreData) {
+                                                KinderGartenUtils.setAdapterEmptyView(WorkListActivity.this, verticalRecycleAdapter, ResourceHelper.getInstance(WorkListActivity.this).getString2(R.string.text_no_data));
+                                            } else {
+                                                VerticalRecycleAdapter.this.notifyDataSetChanged();
+                                                requestData(1);
+                                            }
                                         } else {
                                             VerticalRecycleAdapter.this.notifyDataSetChanged();
                                         }
